If a screen is stopped while its data is still loading, for example when the user presses Home or opens another app, the pending requests are cancelled and nothing ever ends the loading state. On return, the loading indicator and the touch-blocking overlay stay up forever, and the content may stay hidden. Reloading through the inherited reload path can get stuck in the same way. It finds no `getData` when that method is declared in an intermediate class, and it leaves the spinner up when `getData` throws. An interrupted load should start again on return, and a reload that cannot run should leave a usable screen.

The fragment keeps a `loading` flag. `showLoading` sets it and `finishLoading` clears it, and `LoadingAnimRunnable` checks it before it makes the overlay and the loading view visible. Everything that turns the indicator off depends on a request callback eventually calling `finishLoading`, directly or through `showContent`, `showEmpty` or `showError`, all of which go through `hideLoadingIndicator`. `onStop` then calls `cancelAll(this)` on the request queue for every request tagged by `addRequest`. Cancelled requests deliver no callback, so if the fragment stops while `loading` is true, nothing is left that will ever clear it.

On return, `onResume` only runs `restoreData` and `onPageResume`. The overlay is a full-size clickable and focusable view, so while it stays visible it swallows every touch on the content. With `showLoading(true)` the content was also set INVISIBLE, so the user sees an endless "正在加载……" box over a blank area. Only back or the action bar's left item get them out. Stopping mid-load is ordinary: pressing Home, switching apps, or a screen-off all trigger `onStop`.

Here is a concrete case. A subclass calls `showLoading(true)`, which posts the runnable with a 200 ms delay and hides the content. One second later, before the response arrives, the user presses Home. Today the request is cancelled, `loading` stays true, and on return the overlay and loading view stay VISIBLE with the content INVISIBLE indefinitely. After the change, `onStop` notes that a load was cut short. The next `onResume` calls `showLoading(true)` again, so the indicator comes back in the same form, and then invokes the subclass's `getData`. That sends a fresh request whose callback finishes the load normally.

To restart a load, the base class needs a way to ask the subclass for its data. It already has one, the reflective lookup of `getData` in `reloadData`. I reuse that rather than add a new abstract hook, because existing subclasses already follow that convention and an abstract method would force every subclass to change. I do not simply call `reloadData` on resume, though, because it always shows the indicator in the delayed-free form through `startLoading`. A load begun with showLoading(true) would come back without its 200 ms delay. So `showLoading` records the form it was last called with, and the resume path replays that form before invoking `getData`.

The reflective lookup has two weaknesses that would defeat the recovery. `getDeclaredMethod` searches only the runtime class, so a fragment that inherits `getData` from an intermediate fragment class is never found: both lookups throw `NoSuchMethodException`, and `reloadData` has already called `startLoading`. The spinner and overlay then stay up with nothing to finish them. The same happens when `getData` itself throws, because the exception is printed and swallowed while `loading` stays true. A recovery built on this lookup would just trade one stuck screen for another.

So I move the lookup and call into two private helpers. `findGetData` walks from the runtime class up to, but not including, `BaseFragment`. At each level it tries `getData()` before `getData(boolean)`. This keeps today's priority within one class and makes the nearest declaration win, so an override in the concrete class still beats its parent's version. I considered searching the whole hierarchy for `getData()` before any `getData(boolean)`. That would change which method runs for a class declaring only `getData(boolean)` under a parent declaring `getData()`, so I rejected it. `invokeGetData` calls the method it finds, passing false to the boolean form as `reloadData` does today. It reports false when there is no method or the call throws, and it still prints the exception.

When `invokeGetData` reports false, both `reloadData` and the resume path call `showError(-1, null)`. That code matches what `onError` already routes to `handleGeneralError`, and `showError` ignores both arguments anyway. It turns the indicator off through `hideLoadingIndicator`, hides the content, and shows the error view with its retry button. A screen that cannot reload at least becomes usable and says so, instead of blocking input. This is a behaviour change callers of `reloadData` can notice, and the task asks for it.

A second example covers the lookup. Suppose a concrete fragment extends a list fragment that declares a private `getData(boolean)`, and the concrete class declares none. Today `reloadData` shows the indicator, both `getDeclaredMethod` calls on the concrete class fail, and the indicator stays. With the new lookup, the first level finds nothing and the parent level finds `getData(boolean)`. `setAccessible(true)` makes the private method callable, and it is invoked with false, exactly as if the concrete class had declared it.

The interrupted mark is set in `onStop` before `cancelAll`, and only when `loading` is true. I do not call `finishLoading` there. The views are off screen while stopped, and leaving them lets the resume path take over the existing indicator state without a flash of content. In particular, an inter layer shown by `showInterLoading(…, true)` stays visible until the reload ends in `finishLoading`, which hides it as it does today.

In `onResume`, the restart runs after `restoreData` and before `onPageResume`. Subclasses restore fields such as paging state in `restoreData`, and `getData` probably depends on them, so the reload should see the restored values. The page-start report keeps its place at the end.

One edge case is that `loading` may become false between stop and resume, for instance if a subclass ends its load through a path that is not a Volley callback. In that case reloading would be wrong, so the resume path consumes the mark unconditionally but restarts only if `loading` is still true. The mark is always cleared before the restart, so a restart that fails and shows the error view does not keep retrying on every later resume.

There is a caveat I still need to check. At least one subclass overrides `finishLoading(boolean)`, and if such an override does not call through to the base version, `loading` never clears for that screen. It would then be restarted on every stop and resume. That fragment was already leaving `loading` true before this change, but it would now cost an extra request per return, so I want to confirm it calls `super`. Fragments that send requests without ever calling `showLoading` are untouched: `loading` is false for them and nothing restarts.

The public surface stays the same. `reloadData`, `showLoading`, `finishLoading`, `onStop` and `onResume` keep their signatures, the new fields and helpers are private, and every caller that passes today's arguments still compiles. The `Method` import stays in use through the helpers, and no new import is needed.

A test should pin down several things. Stopping while `loading` is true and then resuming invokes `getData` once and reshows the indicator with the recorded `loadForm`, including content INVISIBLE for true. Stopping while not loading and resuming invokes nothing. A fragment whose only `getData` is inherited from an intermediate class is found and called by `reloadData`. A fragment with no `getData`, or whose `getData` throws, ends with the loading view and overlay GONE, the content GONE and the error view VISIBLE. Finally, when both forms exist in the same class, the no-argument form is still preferred.

@@ -100,6 +100,16 @@
      * delayed show is dropped once loading has finished.
      */
     private boolean loading;
+    /**
+     * Set by onStop when it cancels this fragment's requests while loading is still true, and
+     * consumed by the next onResume, which starts that load again.
+     */
+    private boolean loadInterrupted;
+    /**
+     * The loadForm of the latest showLoading call, so an interrupted load comes back in the same
+     * form.
+     */
+    private boolean lastLoadForm;
     private CacheManager cacheManager = CacheManager.getCacheManager();
     private int pageState = 0;
     private boolean initialized = false;
@@ -254,6 +264,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A load still running here loses its requests below, so nothing would ever finish it;
+        // it is remembered and started again by the next onResume.
+        if (loading) {
+            loadInterrupted = true;
+        }
         // Cancels every request that addRequest tagged with this fragment, so their callbacks are
         // not delivered after the fragment stops.
         HttpRequestUtil.getRequestQueue().cancelAll(this);
@@ -273,9 +288,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // restoreData runs before onPageResume reports the page start, and saveData mirrors it in
+        // restoreData runs first, so a load interrupted by onStop starts again with the restored
+        // state, and onPageResume then reports the page start; saveData mirrors restoreData in
         // onPause; subclasses override both and can key entries with buildKey.
         restoreData(cacheManager);
+        resumeInterruptedLoad();
         onPageResume();
     }
 
@@ -285,6 +302,24 @@
         saveData(cacheManager);
     }
 
+    /**
+     * Restarts a load that onStop cut short: the indicator comes back in the form the load was
+     * started with and getData runs again; if it cannot, the error view is shown instead. Nothing
+     * restarts when loading was already finished some other way while stopped.
+     */
+    private void resumeInterruptedLoad() {
+        boolean interrupted = loadInterrupted && loading;
+        loadInterrupted = false;
+        if (!interrupted) {
+            return;
+        }
+        LogUtils.d(this, "resume interrupted load, loadForm: " + lastLoadForm);
+        showLoading(lastLoadForm);
+        if (!invokeGetData()) {
+            showError(-1, null);
+        }
+    }
+
     protected void saveData(CacheManager cacheManager) {
         LogUtils.d(this, "onSaveData");
     }
@@ -298,34 +333,56 @@
      */
     protected void reloadData() {
         // The indicator is shown with no delay and the content left visible before the subclass's
-        // getData is called.
+        // getData is called. When no getData can be found or it throws, the error view replaces
+        // the indicator, so the overlay never stays up with nothing left to finish it.
         startLoading();
-        Method method = null;
+        if (!invokeGetData()) {
+            showError(-1, null);
+        }
+    }
+
+    /**
+     * Calls the getData found by findGetData, passing false to the getData(boolean) form.
+     * Returns false when there is none or when the call throws; the exception is printed.
+     */
+    private boolean invokeGetData() {
+        Method method = findGetData();
+        if (method == null) {
+            LogUtils.e(this, "no getData to reload with");
+            return false;
+        }
         try {
-            // getDeclaredMethod searches only the runtime class, so getData must be declared in
-            // the concrete subclass itself. getData() is tried first and, when absent,
-            // getData(boolean) is called with false; exceptions from either are printed and
-            // swallowed.
-            method = getClass().getDeclaredMethod("getData");
-            if (method != null) {
-                method.setAccessible(true);
+            method.setAccessible(true);
+            if (method.getParameterTypes().length == 0) {
+                method.invoke(this);
+            } else {
+                method.invoke(this, false);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks for getData from the runtime class up to, but not including, BaseFragment. At each
+     * level getData() is tried before getData(boolean), so the nearest declaration wins and
+     * within one class the no-argument form keeps its priority.
+     */
+    private Method findGetData() {
+        for (Class<?> cls = getClass(); cls != null && cls != BaseFragment.class; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredMethod("getData");
+            } catch (NoSuchMethodException e) {
                 try {
-                    method.invoke(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    return cls.getDeclaredMethod("getData", boolean.class);
+                } catch (NoSuchMethodException e1) {
+                    // Not declared at this level; keep climbing.
                 }
             }
-        } catch (NoSuchMethodException e) {
-            try {
-                method = getClass().getDeclaredMethod("getData", boolean.class);
-                if (method != null) {
-                    method.setAccessible(true);
-                    method.invoke(this, false);
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+        }
+        return null;
     }
 
     protected int getHomeTarget() {
@@ -372,6 +429,8 @@
     protected void showLoading(boolean loadForm) {
         hideError();
         loading = true;
+        // Remembered so that a load interrupted by onStop is shown again in the same form.
+        lastLoadForm = loadForm;
         long delay = loadForm ? 200 : 0;
         loadingView.postDelayed(new LoadingAnimRunnable(loadForm), delay);
         if (contentView != null) {
